When a check fails, the puzzle dialog loads a new picture at once and its loading text replaces the failure message before anyone can read it. The user only sees the picture change. Failed loads are muddled too: the tip is the same whatever went wrong, and the change-image callback can say verification failed when nothing was verified.

Keep the check failure readable until the next drag starts, and make failures stand out from hints. Load failures should say whether the network, the server or the picture is at fault, with the same text going to the change-image callback.

The failed branch of the check puts the message in `tipView`, calls `onResultFailed`, and then calls `loadCaptcha(false)`. The first thing `loadCaptcha` does with the tip is set it to "加载中...". All of that happens in one go on the same thread, so the view never gets a chance to draw the failure in between. The message is written correctly and is lost anyway.

Take a check answer that fails with a non-null `repCode`. Under the present lines the tip becomes "验证失败，请重试", then immediately "加载中...", and once the new puzzle decodes it becomes "向右拖动滑块填充拼图". The user sees the slider jump back and a different picture, with no word of why. The listener does get the text, but the dialog is still on top and is where the user is looking.

The load side has a different fault. When `ok` is false the tip is always "加载失败，请点击换一张", while the listener, if the user asked for the new image, receives `errorOf(input?.repCode)`. That function is worded for checks. For a load the server reports as successful but whose pictures do not decode, with a non-null `repCode`, the dialog says loading failed and `onChangeImg` says "验证失败，请重试". Nothing was being verified, so the second text is simply wrong.

For the lost message, I let `loadCaptcha` take the check's message as an optional argument. While the new puzzle loads, the tip shows that message instead of the loading text, and when the puzzle is ready it still shows it instead of the drag hint. In the example above the tip reads "验证失败，请重试" through both stages. A load started without a message behaves as before: loading text first, then the hint.

The obvious alternative is to delay the reload by a second or so through `mainHandler`. I don't want that. It makes every failed attempt slower, it needs a length of time that is right for all readers, and it leaves a pending action to cancel if the dialog closes or the user taps for another image meanwhile. Carrying the text along costs no time, and the reload starts exactly when it does today.

The message then needs an end. The natural one is `onStartTrackingTouch`, which is empty at the moment: once the user takes hold of the slider again, the old failure has done its work and the drag hint can return. The slider is disabled during a load, so a touch cannot clear the message before there is a puzzle to drag. Resetting `slider.progress` to 0 from code reports a progress change, not the start of a touch, so the reset doesn't wipe it either.

If the reload after a failed check fails as well, two messages compete. The load error should win. The slider stays disabled in that case, and the only useful thing the user can do is ask for another image, which is what the load error tells them. Keeping "请重试" there would invite a drag that cannot happen.

For the load texts I split on what the answer already tells. If the server reports success and the load still isn't good, then `repData` is missing or a picture did not decode, and the text is "图片加载失败，请点击换一张". If there is no success and no `repCode`, there was no parsed answer, so it is "网络异常，请点击换一张". Otherwise the server refused, and the present "加载失败，请点击换一张" fits. Success has to be tested first, because an answer that reports success without a `repCode` did arrive and must not be blamed on the network.

The same string goes to the tip and to `onChangeImg`, so the two can no longer disagree. Callers will notice that: the failure text they get after an image change is now one of those three, where it used to be "网络异常，请稍后再试" or "验证失败，请重试". Success still passes null. `CaptchaGraphicsManager` builds the dialog and installs a listener on it; it probably only displays or forwards the text, but it is worth checking that nothing there compares it. `onResultFailed` keeps both its texts and still fires before the reload. Since the old helper now serves checks only, I give it a name that says so.

Failures also need to look different from hints, now that a failure sits where the hint normally does while the slider is usable. A small helper sets text and colour together: the existing grey for hints, loading and success, red for failures. Setting both in one place matters, because a colour left over from a failure would otherwise stick to the next hint. The drag hint is needed in three places now, so it becomes a constant beside `SLIDER_MAX`, as do the two colours.

One thing stays as it is: loads are not numbered, so if the user taps for another image while a reload is pending, the earlier answer still updates the tip when it arrives, possibly with the older check's message. Dropping late answers would also mean deciding whether `onChangeImg` still fires for them, which is a question of its own and not one about wording.

A test should fail a check with a code, then assert that the tip shows "验证失败，请重试" before and after the new puzzle arrives, and the drag hint after a touch starts. It should also cover a failed reload replacing that message, and the three load failures after a tap on the refresh text, each time comparing the tip with what `onChangeImg` receives. A plain refresh should still go from "加载中..." to the hint in grey, including right after a failure shown in red.

@@ -131,6 +131,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new attempt begins, so a failure left from the last one gives way to the hint.
+                showTip(DRAG_HINT)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -142,8 +144,7 @@
         })
 
         tipView = TextView(context)
-        tipView.text = "向右拖动滑块填充拼图"
-        tipView.setTextColor(Color.parseColor("#999999"))
+        showTip(DRAG_HINT)
         tipView.textSize = 12f
         root.addView(tipView)
 
@@ -172,26 +173,33 @@
     /**
      * Resets the slider to the start and keeps it disabled until a new puzzle has decoded, so no
      * release can trigger a check meanwhile.
-     */
-    private fun loadCaptcha(byUser: Boolean) {
+     *
+     * checkError is the message of the failed check that caused this load, or null for any other
+     * load. It stays on screen in place of the loading text and the hint, until the next drag.
+     */
+    private fun loadCaptcha(byUser: Boolean, checkError: String? = null) {
         checking = false
         slider.progress = 0
         slider.isEnabled = false
-        tipView.text = "加载中..."
+        showTip(checkError ?: "加载中...", checkError != null)
         CaptchaApi.getCaptcha(appScene) { input ->
             mainHandler.post {
                 val data = input?.repData
                 // A load counts as good only when the server reports success, repData is present
                 // and both images decode.
                 val ok = input?.success == true && data != null && showImages(data)
-                if (ok) {
-                    tipView.text = "向右拖动滑块填充拼图"
+                val loadError =
+                    if (ok) null else loadErrorOf(input?.success == true, input?.repCode)
+                if (loadError == null) {
+                    showTip(checkError ?: DRAG_HINT, checkError != null)
                     slider.isEnabled = true
                 } else {
-                    tipView.text = "加载失败，请点击换一张"
+                    // Replaces checkError too: without a puzzle the user cannot retry, only ask for
+                    // another image.
+                    showTip(loadError, true)
                 }
                 if (byUser) {
-                    listener?.onChangeImg(ok, if (ok) null else errorOf(input?.repCode))
+                    listener?.onChangeImg(ok, loadError)
                 }
             }
         }
@@ -233,29 +241,47 @@
                 // A missing result counts as passed; only an explicit false result or an
                 // unsuccessful or failed call counts as failed.
                 if (input?.success == true && input.repData?.result != false) {
-                    tipView.text = "验证成功"
+                    showTip("验证成功")
                     // The caller receives the token and the point joined by "---" and encrypted,
                     // not the raw token.
                     listener?.onResultsClick(encrypt("$captchaToken---$point"))
                     dismiss()
                 } else {
-                    val msg = errorOf(input?.repCode)
-                    tipView.text = msg
+                    val msg = checkErrorOf(input?.repCode)
                     listener?.onResultFailed(msg)
-                    // loadCaptcha clears checking at once and re-enables the slider when the new
-                    // puzzle decodes.
-                    loadCaptcha(false)
+                    // loadCaptcha clears checking at once, shows msg while the new puzzle loads and
+                    // re-enables the slider when it decodes.
+                    loadCaptcha(false, msg)
                 }
             }
         }
     }
 
     /**
-     * A null repCode means no parsed answer at all, from a network failure or an unreadable body,
-     * so the network message is shown.
-     */
-    private fun errorOf(repCode: String?): String =
+     * Message for a failed check. A null repCode means no parsed answer at all, from a network
+     * failure or an unreadable body, so the network message is shown.
+     */
+    private fun checkErrorOf(repCode: String?): String =
         if (repCode == null) "网络异常，请稍后再试" else "验证失败，请重试"
+
+    /**
+     * Message for a failed load; each one points to the refresh text, the only way on from there.
+     * success is tested first: a load that the server reports as good but that still failed has
+     * missing data or an image that does not decode, whatever its repCode.
+     */
+    private fun loadErrorOf(success: Boolean, repCode: String?): String = when {
+        success -> "图片加载失败，请点击换一张"
+        repCode == null -> "网络异常，请点击换一张"
+        else -> "加载失败，请点击换一张"
+    }
+
+    /**
+     * Sets text and colour together, so that the colour of a failure never stays on a later hint.
+     */
+    private fun showTip(text: String, isError: Boolean = false) {
+        tipView.text = text
+        tipView.setTextColor(Color.parseColor(if (isError) TIP_COLOR_ERROR else TIP_COLOR_NORMAL))
+    }
 
     /**
      * AES/ECB with the puzzle's secret key, base64; the plain text when there is no key.
@@ -288,5 +314,8 @@
 
     companion object {
         private const val SLIDER_MAX = 1000
+        private const val DRAG_HINT = "向右拖动滑块填充拼图"
+        private const val TIP_COLOR_NORMAL = "#999999"
+        private const val TIP_COLOR_ERROR = "#E64340"
     }
 }
